Uploading a blood pressure measurement turns high, low and rate into text and parses that text back, just to get floats. This wasted work and garbage recurs on every upload. Make the conversion cheap, while the uploaded values and the failure type for a missing reading stay the same.

In the blood pressure branch, each of the three readings goes through String.valueOf and then Float.parseFloat before it reaches MeasureUploadTask. The getters already return numbers, most likely whole ones, so the text is a detour: every upload formats three short strings, runs the decimal parser three times and drops the strings. The blood pressure result screen calls uploadMeasureData, so this cost comes with each measurement sent from there. The saving per call is small, but the work buys nothing.

I want to go straight from number to float. Calling floatValue directly on each getter would be shortest, but it only compiles if the getters return boxed types, and it changes how a missing reading fails. A small private helper that accepts Number takes boxed and primitive getters alike and puts the null decision in one place. It returns a primitive float, as parseFloat does, so the constructor call resolves as it does now.

Null is the case that needs care. Today a null boxed reading becomes the text "null", and parseFloat rejects it with a NumberFormatException. A bare floatValue would raise a NullPointerException instead, so the helper checks for null and throws NumberFormatException itself. Only the message wording differs. Sending null or zero in its place would be a different behaviour, and I am not after that.

For a measurement of 120, 80 and 72, the present code builds "120", "80" and "72" and parses them to 120.0f, 80.0f and 72.0f; the new code gets the same three floats with no strings in between. For a null rate, both end in a NumberFormatException before any task is created. A test should pin down those three values in the order high, low, rate under the "bp" tag, and the exception type for a missing reading. The comment about the string form also has to change, since it would no longer be true.

@@ -102,10 +102,10 @@
 
 			BloodPressure bloodPressure = (BloodPressure) data;
 
-			// Blood pressure sends high, low and rate as the first three values, each turned to
-			// float through its string form.
-			task = new MeasureUploadTask(belongAccountId, "bp", Float.parseFloat(String.valueOf(bloodPressure.getHigh())),
-					Float.parseFloat(String.valueOf(bloodPressure.getLow())), Float.parseFloat(String.valueOf(bloodPressure.getRate())), null, null, null, pretreatment);
+			// Blood pressure sends high, low and rate as the first three values, each converted
+			// to float directly from its number.
+			task = new MeasureUploadTask(belongAccountId, "bp", toFloat(bloodPressure.getHigh()),
+					toFloat(bloodPressure.getLow()), toFloat(bloodPressure.getRate()), null, null, null, pretreatment);
 
 		} else if (data instanceof BloodOxygen) {
 
@@ -178,6 +178,20 @@
 	}
 
 	/**
+	 * Converts a reading to float without building and parsing its string form.
+	 * 
+	 * @param value
+	 *            the reading; a missing (null) one fails with a NumberFormatException.
+	 * @return The reading as a float.
+	 */
+	private static float toFloat(Number value) {
+		if (value == null) {
+			throw new NumberFormatException("Missing reading: null");
+		}
+		return value.floatValue();
+	}
+
+	/**
 	 * 请求全部数据的报告链接
 	 * 
 	 * @param accountId
